Loading the microphone emojis mixes several concerns in one deeply nested callback: keeping the list, deciding whether an emoji ships with the app, checking the SVGA cache and starting the download. The flag for that decision is called `isLog`, which says nothing about its meaning, the URL is force-unwrapped twice after a check that already rules out null, and the argument key is typed out separately where it is written and where it is read. Please make the download decision easy to read and state each of these things once. Which emojis are downloaded, refreshed and shown must not change.

The success callback in `loadEmojis` does two different jobs. It stores the answer in `emojis`, hands it to the adapter and reveals the grid, which is the fragment's main flow. Inside the same block, a `forEach` works out for every emoji whether an SVGA file has to be fetched, and starts the fetch with an anonymous `DownloadListener`. The second job is far longer than the first, so the short sequence of fill, download and `showContent` is hard to see.

The decision itself is the hardest part to read. `isLog` is true when the name is empty or when no entry of `EmojiConstants.emotions` equals it, so it really means "this emoji is not bundled locally". The name suggests logging, and only the comment above it gives the real meaning. The condition also combines a negated `any` with an empty check, and a second condition then adds the URL. I want the positive question, whether the emoji is bundled, to have a name of its own.

I therefore put the lookup in `isBundled` and the rest in `downloadIfMissing`. `isBundled` returns true only for a non-empty name that matches an entry, which is exactly the negation of `isLog`: negating "empty or not found" gives "not empty and found". `downloadIfMissing` leaves early when there is no URL or the emoji is bundled, and leaves again when the cache already has the file. What remains at the bottom is the download at a single level of nesting.

Take an emoji whose name is in `emotions` and whose URL is set. At present `isLog` is false and the block does nothing for it; with the helpers, `isBundled` is true and `downloadIfMissing` returns before it builds a cache key. Now take an emoji with the name "" and a URL that is not cached. `isLog` is true today, so `buildCacheKey` and `isCached` run and `downloadSvga` is called; afterwards `isBundled` is false, the cache check fails to find the file and the same call is made. If the URL is null or "", neither form reaches the cache, whatever the name is.

The order of the two tests changes slightly, because I check the URL before the name. Both are plain reads of the emoji and a search through a collection of names, so the order should have no effect beyond skipping that search for an emoji without a URL. For the comparison I keep `contentEquals` inside `any` instead of switching to an `in` check. That leaves the matching rule alone and does not depend on the exact collection type of `emotions`.

The two `!!` operators exist because the compiler cannot conclude from `TextUtils.isEmpty` that `emojiUrl` is not null. The standard library's `isNullOrEmpty` carries that information in its contract, so once the URL is in a local `val`, the early return makes it a non-null `String` for the rest of the function, including the anonymous listener. The same approach works for the name in `isBundled`. Both uses of `TextUtils` are in this block, so its import goes as well.

The local `val` has one subtle consequence. Today `downloadFinish` reads `emoji.emojiUrl` again when the download completes, whereas the new listener uses the value read when the download started. These differ only if something reassigns the URL of that emoji object in between, which is improbable for an item taken from a server answer. Even then, the captured value is the URL that was actually downloaded, so it is the right one to pass to `updateEmojiByUrl`. The listener still looks up the `adapter` field at completion time, so a view rebuilt in the meantime gets the refresh on its current adapter, as it does now.

I also considered merging the `setDatas` and `showContent` calls into a helper, since they frame the download loop. Doing that would move `showContent` ahead of the downloads. Today, if starting a download throws, the header stays visible, and I do not want a tidy-up to alter that. So the callback keeps its sequence: replace the contents of `emojis`, call `setDatas` with the answer, go through the emojis, then call `showContent`. I also leave the argument to `setDatas` as the answer itself, because whether the adapter copies its list or keeps a reference is a question for the adapter, not for this cleanup.

The `isAdded` check stays in the callback, around everything. `downloadIfMissing` calls `requireContext`, which throws on a detached fragment, and it is called only from inside that check. Moving the check into the helper would protect the context but let a late answer fill a detached fragment. The existing comment says that `requireContext` is "below", which is no longer accurate once the call sits in another function, so it has to name `downloadIfMissing` instead. The helper's own comment states that it needs an attached fragment.

The argument key is a smaller case of the same repetition. `newInstance` writes "emoji_type_id" and `loadEmojis` reads it, and a typo in either would silently yield type id 0, because `getInt` returns 0 for a missing key. A private `ARG_EMOJI_TYPE_ID` in the companion object ties the two together. Its value stays the same string, so arguments that the system saved with the fragment's state are still read correctly.

Nothing changes for other code. `DialogFragmentEmoji` creates the fragment through `newInstance` with a type id, and that signature is untouched. Both helpers and the constant are private, so the fragment offers nothing new to the outside and no caller has to be adapted.

A test should pin the decision as a small table. A bundled name with a URL starts no download, and neither does an emoji without a URL or one whose key is already cached. An unknown name or an empty name, with an uncached URL, starts exactly one download, and `downloadFinish` then refreshes the adapter with that URL, while `downloadFailed` does nothing. It is also worth checking that an empty answer still reaches `showContent`, and that the id given to `newInstance` is the one passed to `getMicEmojiList`.

@@ -8,7 +8,6 @@
 package com.prilelor.livevoice.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +33,11 @@
 
     companion object {
 
+        private const val ARG_EMOJI_TYPE_ID = "emoji_type_id"
+
         fun newInstance(emojiTypeId: Int): MicEmojiFragment {
             val args = Bundle()
-            args.putInt("emoji_type_id", emojiTypeId)
+            args.putInt(ARG_EMOJI_TYPE_ID, emojiTypeId)
             val fragment = MicEmojiFragment()
             fragment.arguments = args
             return fragment
@@ -68,46 +69,16 @@
 
     private fun loadEmojis() {
         // Without arguments the type id falls back to 0.
-        val emojiId = arguments?.getInt("emoji_type_id") ?: 0
+        val emojiId = arguments?.getInt(ARG_EMOJI_TYPE_ID) ?: 0
         CommonLiveApiImpl.getMicEmojiList(emojiId).subscribe({
             it?.let {
-                // The isAdded check guards requireContext below, which throws once the fragment is
+                // isAdded guards requireContext in downloadIfMissing, which throws once the fragment is
                 // detached, and keeps a late answer from filling a detached fragment.
                 if (isAdded) {
                     emojis.clear()
                     emojis.addAll(it)
                     adapter?.setDatas(it)
-                    it.forEach { emoji ->
-                        // Emojis not bundled locally are downloaded into the SVGA cache
-                        val isLog =
-                            TextUtils.isEmpty(emoji.emojiName) || !EmojiConstants.emotions.any { name ->
-                                name.contentEquals(
-                                    emoji.emojiName
-                                )
-                            }
-                        if (isLog && !TextUtils.isEmpty(emoji.emojiUrl)) {
-                            // The cache key is derived from the URL, so the same URL is looked up
-                            // and stored under one name.
-                            val assetsName = SVGACache.buildCacheKey(emoji.emojiUrl!!)
-                            if (!SVGACache.isCached(assetsName)) {
-                                SvgaUtils.downloadSvga(
-                                    requireContext(),
-                                    emoji.emojiUrl,
-                                    assetsName,
-                                    object : SvgaUtils.DownloadListener {
-                                        override fun downloadFinish() {
-                                            // The URL tells the adapter which emoji to refresh; a
-                                            // failed download changes nothing.
-                                            adapter?.updateEmojiByUrl(emoji.emojiUrl!!)
-                                        }
-
-                                        override fun downloadFailed() {
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    it.forEach { emoji -> downloadIfMissing(emoji) }
                     // Runs even when the list is empty, so the header is hidden and an empty grid
                     // is shown; a null answer leaves the header in place.
                     showContent()
@@ -116,6 +87,47 @@
         }, { it.printStackTrace() })
     }
 
+
+    /**
+     * An emoji without a name counts as not bundled.
+     */
+    private fun isBundled(emoji: MicEmoji): Boolean {
+        val emojiName = emoji.emojiName
+        return !emojiName.isNullOrEmpty() &&
+                EmojiConstants.emotions.any { name -> name.contentEquals(emojiName) }
+    }
+
+    /**
+     * Downloads an emoji that is not bundled locally into the SVGA cache, unless it is already
+     * there. The fragment must be attached, because the download needs its context.
+     */
+    private fun downloadIfMissing(emoji: MicEmoji) {
+        val emojiUrl = emoji.emojiUrl
+        if (emojiUrl.isNullOrEmpty() || isBundled(emoji)) {
+            return
+        }
+        // The cache key is derived from the URL, so the same URL is looked up and stored under
+        // one name.
+        val assetsName = SVGACache.buildCacheKey(emojiUrl)
+        if (SVGACache.isCached(assetsName)) {
+            return
+        }
+        SvgaUtils.downloadSvga(
+            requireContext(),
+            emojiUrl,
+            assetsName,
+            object : SvgaUtils.DownloadListener {
+                override fun downloadFinish() {
+                    // The URL tells the adapter which emoji to refresh; a failed download
+                    // changes nothing.
+                    adapter?.updateEmojiByUrl(emojiUrl)
+                }
+
+                override fun downloadFailed() {
+                }
+            }
+        )
+    }
 
     private fun showContent() {
         binding.header.root.visibility = View.GONE
